The demo can only ever run against one hard-coded cube, the "Subjects" dimension and a fixed parent member with exactly two fixed children. Trying it against another cube or member layout means editing and recompiling the source. It should accept optional command-line arguments for the cube name, the dimension, the parent member and its children. With no arguments it should behave exactly as it does today.

Right now `main` ignores `args` completely. The cube name is a string literal. The dimension number "Subjects" is passed inline to `updateDynamicCalc`. The parent "SubjectsNone" and the children "SubjectsNone1" and "SubjectsNone2" are built one by one through `setNumber` calls. So the demo proves the flow against one cube only. Anyone who wants to register a different dynamic calculation member has to change five literals and possibly copy the child block.

I will read optional positional arguments in a fixed order: cube name, dimension number, parent member number, then zero or more child member numbers. Each one falls back to today's literal when it is absent. I prefer positional arguments over a system property or a config file. The file already has a `main(String[] args)` entry point, and the demo stays self-contained with no new dependency.

The existing test invokes `ShrekDemoTest.main(new String[0])`, so the no-argument path must keep its exact behaviour. With an empty array every check on `args.length` fails. Then cubeName is "1647746491856864256SYS-02690", the dimension is "Subjects", the parent is "SubjectsNone" and the children list is built from the same two literals in the same order. That is the same single top-level member with two children as before. For a call such as `main(new String[]{"CubeA", "Accounts", "AccNone", "Acc1", "Acc2", "Acc3"})`, the existence check, the connection and the update all use "CubeA". The update targets "Accounts" with one parent "AccNone" carrying three children. Passing only three arguments keeps the two default children, since children are read only when `args.length > 3`.

The children must come from a list rather than from two fixed variables. I will therefore replace the `child1`/`child2` pair with a loop that creates one `ShrekMember` per child number. It keeps `setNeedLeafCalc(true)` on the parent only, just as now. Empty-string arguments are passed through untouched. Rejecting them is not this demo's job, and the service probably reports unknown members itself. Some comments become inaccurate and need mending: the class header, which names "Subjects" and two children as fixed, the cube-name comment, and the comment saying both children hang under the parent.

A test should pin down that the empty-array call still targets the default cube and dimension with two children. A second call with explicit arguments should show that the given cube name reaches all three steps and that the child count follows the number of trailing arguments. Beyond the existing test, such checks probably need a stubbed service.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone demo against an OLAP cube. A throwaway connection checks whether the cube
  * exists and is closed, then a cube-bound connection is opened to register one dynamic calculation
- * member with two children under the "Subjects" dimension.
+ * member with its children under a dimension. By default this is "SubjectsNone" with two children
+ * under the "Subjects" dimension; optional arguments override cube, dimension, parent and children.
  */
 package kd.tmc.fpm.olap.web;
 
@@ -25,8 +26,20 @@
     public static void main(String[] args) {
 
         // The same cube name feeds the existence check, the business connection and the update, so
-        // all three steps address one cube.
-        String cubeName = "1647746491856864256SYS-02690";
+        // all three steps address one cube. Optional arguments override the defaults in order:
+        // cube name, dimension number, parent member number, then any number of child member numbers.
+        String cubeName = args.length > 0 ? args[0] : "1647746491856864256SYS-02690";
+        String dimensionNumber = args.length > 1 ? args[1] : "Subjects";
+        String parentNumber = args.length > 2 ? args[2] : "SubjectsNone";
+        List<String> childNumbers = new ArrayList<>();
+        if (args.length > 3) {
+            for (int i = 3; i < args.length; i++) {
+                childNumbers.add(args[i]);
+            }
+        } else {
+            childNumbers.add("SubjectsNone1");
+            childNumbers.add("SubjectsNone2");
+        }
 
         // 1. 获取一个空的连接
         ShrekConnectService connectService = new ShrekConnectServiceImpl();
@@ -54,24 +67,23 @@
         // 4. 设置动态计算成员
         List<ShrekMember> shrekMembers = new ArrayList<>();
         ShrekMember member = new ShrekMember();
-        member.setNumber("SubjectsNone");
+        member.setNumber(parentNumber);
         member.setNeedLeafCalc(true);
 
         List<ShrekMember> child = new ArrayList<>();
-        ShrekMember child1 = new ShrekMember();
-        child1.setNumber("SubjectsNone1");
-        ShrekMember child2 = new ShrekMember();
-        child2.setNumber("SubjectsNone2");
-        child.add(child1);
-        child.add(child2);
-        // Both children hang under the single parent, which is the only top-level entry in the
+        for (String childNumber : childNumbers) {
+            ShrekMember childMember = new ShrekMember();
+            childMember.setNumber(childNumber);
+            child.add(childMember);
+        }
+        // Every child hangs under the single parent, which is the only top-level entry in the
         // list sent to the update.
         member.setChildren(child);
 
         shrekMembers.add(member);
 
         ShrekDynamicCalcService dynamicCalcService = new ShrekDynamicCalcServiceImpl();
-        dynamicCalcService.updateDynamicCalc(connection, cubeName, "Subjects", shrekMembers);
+        dynamicCalcService.updateDynamicCalc(connection, cubeName, dimensionNumber, shrekMembers);
 
 
         connection.close();
